The events list can only ever search the events it was created with. When the screen gets a fresh set of events, for example after loading them again, there is no supported way to hand them to the adapter. Adding rows through the usual adapter calls does not survive the next search, which rebuilds everything from the original copy. I need a public `replaceEvents` method that swaps in a new set of events. It should keep whatever search is applied, and a search that was already running must not bring the old events back.

The adapter keeps two lists besides the one ArrayAdapter holds. MainList is filled once in the constructor and is the source of every search. NameListTemp is what getView binds from. performFiltering walks MainList, lowercases both the query and each event's toString(), and collects the matches. An empty query returns MainList itself. publishResults then points NameListTemp at that result, clears the superclass list and refills it from NameListTemp. So the superclass list, NameListTemp and the last result always move together.

That design has one fixed point, and it is the problem: MainList can never change after construction. The field comment says so directly, calling it a fixed copy of the constructor's list. A caller with new events can only reach for ArrayAdapter's own add() or addAll(). Those touch only the superclass list. NameListTemp does not grow, and the next publishResults runs clear() and refills from a result computed against the old MainList, so the new rows disappear. There is no way today to change what the search runs over.

Take two events, A whose text contains "MAR-2024" and B whose text contains "APR-2024". After filter("MAR-2024") the screen shows [A]. Suppose the screen now has C (also "MAR-2024") and D ("JUN-2024"). With the present lines, filter("") brings back [A, B] and filter("MAR-2024") brings back [A]. C and D never appear. With the new method, replaceEvents([C, D]) while "MAR-2024" is applied shows [C]. If the applied query is empty it shows [C, D], and any later search runs over C and D.

The method must know which query is applied. The obvious route would be to re-run the filter with the last query through getFilter().filter(...). I am not doing that. Filter.filter is final, so the adapter cannot see a query at the moment it is requested. Filter also drops a pending request whenever a new one arrives. If the user has just typed "x" and that request has not started, a re-filter with the old query would cancel "x" and leave the screen on the stale query. So I keep the last query that was actually shown, recorded in publishResults. replaceEvents filters the new events against it synchronously on the main thread and shows the result at once. Event lists here are short, so a synchronous pass is cheap. A request that is still pending is not cancelled. When it runs, it reads the new MainList.

The matching logic is needed both on the filter thread and in replaceEvents, so it moves out of performFiltering into one helper, matchEvents, that takes the source list and the query. Its behaviour stays the same. The query is lowercased, each event's toString() is lowercased and tested with contains, and an empty query returns the source list itself, so NameListTemp still aliases MainList after a cleared search. A null query still fails at toString() exactly as the present code does. The old null check came after that call and could never take effect. The old synchronized(this) block guarded nothing shared, so it goes with the move. The body of publishResults also becomes a helper, showEvents, so that replaceEvents and publishResults share one path. That path keeps the same order of notifyDataSetChanged, clear, add and notifyDataSetInvalidated.

The remaining hazard is a search already running when replaceEvents is called. performFiltering runs on Filter's worker thread. If it finishes against the old MainList and publishes after replaceEvents has shown the new events, it would overwrite them with old entries. To catch that, I count replacements in a volatile sourceVersion. replaceEvents assigns the new MainList first and then increments the counter. performFiltering reads the counter before it reads MainList and returns a small FilterResults subclass that carries that version. If publishResults sees a version different from the current one, it ignores the stale values and recomputes from the current MainList with the same query.

The ordering matters. If the worker reads the old version but already sees the new MainList, the result is correct, and publishing recomputes it anyway at the cost of one extra pass. If it reads the new version, the volatile write guarantees it also sees the new MainList. Only the main thread ever increments the counter, so the non-atomic ++ on a volatile is safe here.

Swapping MainList by reference also matters for the loop inside matchEvents. It captures the list it was given and its size up front. A replacement mid-search therefore never changes the list being walked, which would throw if MainList were cleared and refilled in place. For the same reason, replaceEvents copies the list it receives. A caller that later mutates its own list cannot reach into the adapter's source, just as the constructor already copies into MainList.

lastQuery is only written in publishResults and read in replaceEvents, both on the main thread, so it needs no synchronisation. It starts as the empty string, so replaceEvents before any search shows every new event. It is updated only when the constraint is non-null. A null constraint only reaches publishResults when performFiltering has thrown. In that case results.values is null and showEvents fails as the present publishResults does, so that path stays as it is.

What callers see today stays the same. The constructor is untouched. filter("MAR-2024") still narrows by the same case-insensitive substring test. filter("") still hands back MainList itself, with the same count. getFilter still creates one DataFilter and reuses it. The public fields keep their names and types. The comments need mending. The MainList comment calls the source fixed, and the file header does not mention replaceEvents. The NameListTemp comment names publishResults as its only writer, and the moved comments now belong to the helpers.

One thing stays deliberately unchanged. ArrayAdapter was constructed over the caller's own list, so clear() and add() in showEvents still mutate that list. replaceEvents does not change this. It only changes what the search starts from.

A test should build the adapter over two events and call replaceEvents with two different ones. With no query applied, getCount() and getItem should reflect the new pair. After filter("MAR-2024") has published, replaceEvents with a mix should leave only the new matching events. A following filter("") should show all the new events and none of the originals. A further case should start a filter, call replaceEvents before the result is published, and then check that no original event returns once the worker result arrives.

@@ -3,7 +3,8 @@
  * text filtering over that list. The constructor copies the incoming list twice: MainList is the
  * unfiltered source, and NameListTemp is what getView reads. DataFilter searches MainList and
  * hands its matches to publishResults. publishResults swaps NameListTemp and refills the
- * ArrayAdapter's own list so the two stay the same length.
+ * ArrayAdapter's own list so the two stay the same length. replaceEvents swaps MainList for a
+ * fresh list of events and shows it narrowed by the query that is currently applied.
  */
 package com.zalnoza.promarc.vidarbhaassociationofmedicalmicrobiologists.eventspage;
 
@@ -22,17 +23,27 @@
 public class EventsActorAdapter extends ArrayAdapter<EventsActor> {
 
     /**
-     * Entries currently on screen. getView indexes into this list, and publishResults replaces it
-     * with each filter result.
+     * Entries currently on screen. getView indexes into this list, and publishResults and
+     * replaceEvents replace it with each new result.
      */
     public ArrayList<EventsActor> NameListTemp = new ArrayList<EventsActor>();
     /**
-     * Fixed copy of the constructor's list that every search starts from. Because of this,
-     * shortening a query after narrowing it brings back entries that an earlier, longer query
-     * removed.
+     * Copy of the events that every search starts from. It holds the constructor's list until
+     * replaceEvents swaps in a new one. Because of this, shortening a query after narrowing it
+     * brings back entries that an earlier, longer query removed.
      */
     public ArrayList<EventsActor> MainList;
     public DataFilter nameDataFilter;
+    /**
+     * Counts how often MainList has been replaced. A filter result computed against an older
+     * MainList is recomputed before it is shown.
+     */
+    private volatile int sourceVersion = 0;
+    /**
+     * Last query whose result was shown, reapplied when the events are replaced. Only read and
+     * written on the main thread.
+     */
+    private CharSequence lastQuery = "";
 
     public EventsActorAdapter(Context context, int txtViewResourceId, ArrayList<EventsActor> list) {
 
@@ -43,6 +54,19 @@
         this.MainList.addAll(list);
     }
 
+    /**
+     * Replaces the events every search starts from, for example once a fresh list has loaded,
+     * and shows them narrowed by the query that is currently applied. The given list is copied,
+     * so later changes to it do not reach the adapter. Must be called on the main thread.
+     */
+    public void replaceEvents(ArrayList<EventsActor> events) {
+        ArrayList<EventsActor> copy = new ArrayList<EventsActor>();
+        copy.addAll(events);
+        this.MainList = copy;
+        sourceVersion++;
+        showEvents(matchEvents(MainList, lastQuery));
+    }
+
     @Override
     public Filter getFilter() {
         // Created once on first request and reused for every later filter call.
@@ -50,6 +74,17 @@
             nameDataFilter = new DataFilter();
         }
         return nameDataFilter;
+    }
+
+    private void showEvents(ArrayList<EventsActor> events) {
+        // The ArrayAdapter's backing list is cleared and refilled from NameListTemp, so the
+        // superclass count matches the rows getView can bind.
+        NameListTemp = events;
+        notifyDataSetChanged();
+        clear();
+        for(int i = 0, l = NameListTemp.size(); i < l; i++)
+            add(NameListTemp.get(i));
+        notifyDataSetInvalidated();
     }
 
 
@@ -91,46 +126,59 @@
     }
 
 
+    private ArrayList<EventsActor> matchEvents(ArrayList<EventsActor> source, CharSequence charSequence) {
+        // The query is lowercased here and each event's toString() is lowercased below, so
+        // matching ignores case. For example, the query "Conf" matches an event whose text
+        // contains "CONFERENCE".
+        String query = charSequence.toString().toLowerCase();
+        if(query.length() == 0){
+            // An empty query returns the source list itself as the result, so every entry is
+            // shown again.
+            return source;
+        }
+        ArrayList<EventsActor> arrayList1 = new ArrayList<EventsActor>();
+        for(int i = 0, l = source.size(); i < l; i++){
+            EventsActor event = source.get(i);
+            if(event.toString().toLowerCase().contains(query))
+                arrayList1.add(event);
+        }
+        return arrayList1;
+    }
+
+
     private class DataFilter extends Filter {
+
+        // Carries the MainList version a result was computed from.
+        private class VersionedResults extends FilterResults {
+            int version;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            // The query is lowercased here and each event's toString() is lowercased below, so
-            // matching ignores case. For example, the query "Conf" matches an event whose text
-            // contains "CONFERENCE".
-            charSequence = charSequence.toString().toLowerCase();
-            FilterResults result = new FilterResults();
-
-            if(charSequence != null && charSequence.toString().length() > 0){
-                ArrayList<EventsActor> arrayList1 = new ArrayList<EventsActor>();
-                for(int i = 0, l = MainList.size(); i < l; i++){
-                    EventsActor event = MainList.get(i);
-                    if(event.toString().toLowerCase().contains(charSequence))
-                        arrayList1.add(event);
-                } result.count = arrayList1.size();
-                result.values = arrayList1;
-            } else {
-                synchronized(this){
-                    // An empty query returns MainList itself as the result, so every original
-                    // entry is shown again.
-                    result.values = MainList;
-                    result.count = MainList.size();
-                }
-            } return result;
+            // The version is read before MainList, so a replacement that lands during the search
+            // leaves the result marked as older, and publishResults then recomputes it.
+            VersionedResults result = new VersionedResults();
+            result.version = sourceVersion;
+            ArrayList<EventsActor> matches = matchEvents(MainList, charSequence);
+            result.values = matches;
+            result.count = matches.size();
+            return result;
 
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The ArrayAdapter's backing list is cleared and refilled from NameListTemp, so the
-            // superclass count matches the rows getView can bind.
-            NameListTemp = (ArrayList<EventsActor>)results.values;
-            notifyDataSetChanged();
-            clear();
-            for(int i = 0, l = NameListTemp.size(); i < l; i++)
-                add(NameListTemp.get(i));
-            notifyDataSetInvalidated();
+            ArrayList<EventsActor> events = (ArrayList<EventsActor>)results.values;
+            if (constraint != null)
+                lastQuery = constraint;
+            // A result computed before replaceEvents ran is rebuilt from the current MainList, so
+            // replaced entries never come back on screen.
+            if (results instanceof VersionedResults
+                    && ((VersionedResults) results).version != sourceVersion) {
+                events = matchEvents(MainList, lastQuery);
+            }
+            showEvents(events);
         }
     }
 }
